The rating sheet repeats itself in two spots. The close, later, no-thanks and rate links are each set up by the same statements, with only the view and a click code differing. The two collapse animations in the rating logic, for the feedback list and for the submit button, are also near copies of each other. A tweak to either sequence has to be made several times and is easy to miss in one copy. Have each sequence written once, with no change to what the user sees: same click codes, durations, animation codes and starting heights.

Each of the four text links goes through the same three steps: look the view up by id, pass it to announceWithText, and attach a RatingClickListener built from this fragment and a number. The only things that vary are the field, the id and the number, which runs from 1 for closeLink to 4 for rateLink. The submit button just above uses code 0 but is styled through ButtonUtils instead, so it is not a fifth copy and I leave it alone.

The collapse code has the same problem in a slightly worse form. When the feedback list is showing in the positive branch, the code measures it, builds a CollapseAnimation with code 1, sets an AccelerateInterpolator, a duration of 300, a CollapseAnimationListener that also carries code 1, and starts it on feedbackList. The negative branch does the same with submitButton, code 0 and a duration of 100. The code appears twice within each block and has to agree with itself, and the measured view has to be the one that is animated. Nothing enforces either rule today; a careless copy could measure one view and animate the other.

For the links I want a small private method that takes the content view, the link's id and the click code, and returns the TextView it has set up. Returning the view lets each field be assigned on one line, so the setup reads as a short table of field, id and code. The alternative is a loop over arrays of ids and codes, but the four results go into four separate named fields, so a loop would still need a way to hand each one back. The fields are public and other classes probably reach them, so they stay as they are.

For the animations, one private method taking the view, the code and the duration is enough. It measures the view it is given and starts the animation on that same view, and it passes one code to both the animation and the listener, so those two pairings can no longer drift apart. I considered folding expandRatingButton into it as well, but that method ends by running an ExpandAnimation towards a target height, which is a different job with a different class. Joining them would need a mode switch and would make both harder to read.

One detail matters in setRating: the collapse blocks work on a local called fragment, not on this, and hand that object to the animation and the listener. If the shared method were called on this and the two ever differed, the animation would be given the wrong owner. So I call it on fragment, just as the positive branch already does with expandRatingButton, and inside the method this is that same object.

Take a positive rating while the feedback list is visible with a measured height of 400. The present lines build a CollapseAnimation from fragment, 400 and 1, run it for 300 ms and start it on feedbackList. The new call passes feedbackList, 1 and 300, and the shared method reads the same 400 and builds the same animation and listener. For a negative rating with the list hidden and a submit button measured at 120, both forms give a start height of 120, code 0 and 100 ms. The surrounding visibility checks that choose between these paths are untouched.

The links work out the same way. For laterLink, the present lines find R.id.laterLink, call announceWithText on it and attach a listener with code 2; the new line passes that id and 2 and gets back the same view with the same listener type and code. The four links are still handled in the same order, close first and rate last.

There is one small shift in timing. Today closeLink is assigned before its listener is constructed, while with a returning method the field is filled just after. That would matter only if the RatingClickListener constructor or announceWithText read the field straight away. The listener probably just keeps the fragment and the code until a tap arrives, but that is worth a quick look at its constructor. A missing view still fails during setup, as it does now.

Types need little care. The links are already TextView, so announceWithText receives the same static type as before. The feedback list and the submit button can both be passed as View, because the method needs only getMeasuredHeight and startAnimation. The duration is a long, which is what setDuration takes, and the literals 300 and 100 widen without a cast. No new import is needed, and the checkout confirmation screen that opens the sheet through showRatingDialog is unaffected.

A test should pin down the values that are now arguments, since a swapped number is the realistic mistake here. Tapping each link should reach the action for its own code, 1 to 4. Going to a low rating with the list hidden should start a 100 ms animation on submitButton, and going to a high one with the list visible and the button hidden should start a 300 ms animation on feedbackList. Checking which view holds the animation matters as much as checking its duration.

@@ -256,21 +256,10 @@
         ButtonUtils.styleButton(submitButton);
         submitButton.setOnClickListener(new RatingClickListener(this, 0));
 
-        closeLink = contentView.findViewById(R.id.closeLink);
-        androidx.core.view.a_2.announceWithText(closeLink);
-        closeLink.setOnClickListener(new RatingClickListener(this, 1));
-
-        laterLink = contentView.findViewById(R.id.laterLink);
-        androidx.core.view.a_2.announceWithText(laterLink);
-        laterLink.setOnClickListener(new RatingClickListener(this, 2));
-
-        noThanksLink = contentView.findViewById(R.id.noThanksLink);
-        androidx.core.view.a_2.announceWithText(noThanksLink);
-        noThanksLink.setOnClickListener(new RatingClickListener(this, 3));
-
-        rateLink = contentView.findViewById(R.id.rateLink);
-        androidx.core.view.a_2.announceWithText(rateLink);
-        rateLink.setOnClickListener(new RatingClickListener(this, 4));
+        closeLink = bindLink(contentView, R.id.closeLink, 1);
+        laterLink = bindLink(contentView, R.id.laterLink, 2);
+        noThanksLink = bindLink(contentView, R.id.noThanksLink, 3);
+        rateLink = bindLink(contentView, R.id.rateLink, 4);
 
         star1 = contentView.findViewById(R.id.star1);
         // All five stars share this fragment as their listener, and onClick tells them apart by
@@ -317,6 +306,19 @@
         return this.dialog;
     }
 
+    /**
+     * Finds a text link in contentView, applies announceWithText to it and sends its taps to a
+     * RatingClickListener with the given code.
+     */
+    private TextView bindLink(View contentView, int linkId, int clickCode) {
+
+        TextView link = contentView.findViewById(linkId);
+        androidx.core.view.a_2.announceWithText(link);
+        link.setOnClickListener(new RatingClickListener(this, clickCode));
+
+        return link;
+    }
+
     /** Lists the help links; a tap opens the link's page. */
     public void showSupportLinks(com.cyvivik.acctmgt.data.model.response.util.CloudCmsSupportLinkProperty property) {
         // Returns early when the property or its link list is missing, leaving any adapter already
@@ -419,12 +421,7 @@
                     if (fragment.feedbackList.getVisibility() != View.VISIBLE) {
                         fragment.expandRatingButton();
                     } else {
-                        final int initialHeight = fragment.feedbackList.getMeasuredHeight();
-                        Animation a = new CollapseAnimation(fragment, initialHeight, 1);
-                        a.setInterpolator(new AccelerateInterpolator());
-                        a.setDuration(300);
-                        a.setAnimationListener(new CollapseAnimationListener(fragment, 1));
-                        fragment.feedbackList.startAnimation(a);
+                        fragment.collapseView(fragment.feedbackList, 1, 300);
                     }
                 }
             } else {
@@ -438,12 +435,7 @@
                 // 100 ms, but only while feedbackList is hidden; if the list already shows,
                 // nothing animates.
                 if (fragment.feedbackList.getVisibility() != View.VISIBLE) {
-                    final int initialHeight = fragment.submitButton.getMeasuredHeight();
-                    Animation a = new CollapseAnimation(fragment, initialHeight, 0);
-                    a.setInterpolator(new AccelerateInterpolator());
-                    a.setDuration(100);
-                    a.setAnimationListener(new CollapseAnimationListener(fragment, 0));
-                    fragment.submitButton.startAnimation(a);
+                    fragment.collapseView(fragment.submitButton, 0, 100);
                 }
             }
 
@@ -517,6 +509,19 @@
         submitButton.startAnimation(a);
     }
 
+    /**
+     * Collapses the view from its measured height over the given time. The same code goes to the
+     * animation and to its listener: 0 for submitButton, 1 for feedbackList.
+     */
+    private void collapseView(View view, int collapseCode, long durationMillis) {
+
+        Animation a = new CollapseAnimation(this, view.getMeasuredHeight(), collapseCode);
+        a.setInterpolator(new AccelerateInterpolator());
+        a.setDuration(durationMillis);
+        a.setAnimationListener(new CollapseAnimationListener(this, collapseCode));
+        view.startAnimation(a);
+    }
+
     public void scheduleRefresh() {
 
         // A Handler built with no arguments binds to the calling thread's Looper, so this must run
